The start walk has no memory of where it has been. If two screens start each other in a loop, it never finishes. Every PNG is also named after its activity only. So the login screen, which is shown a second time after a failed sign-in, overwrites its own first picture, and any screen visited twice keeps only its last state. Files left from an earlier, longer run stay in the folder as if this run had reached them.

The walk should save each visit under its own name, in the order visited, and start with a clean set of PNGs. It should end on a loop, and it should print the route it took at the end.

Today start follows intents one after another. It builds each activity, runs the main looper for up to 4 s in settle, and passes the result to show. show prints the view tree and saves the decor view under the activity's simple name, plus NAME-FragmentName for a showing dialog fragment. The loop only ends when settle returns null or the intent has no component. Nothing records which intents were already followed, and nothing caps the number of screens. So if a screen starts one it came from, and that one starts it again, the while loop runs forever, printing and re-saving the same two screens.

The naming causes a second problem even when the walk does end. save writes target/screens plus name plus ".png", with name being getSimpleName. In the sign-in branch, a failed attempt makes settle return null, and then show runs again on the same LoginActivity. The second call writes LoginActivity.png over the first, so the picture of the empty form before sign-in is lost. The comment in save admits the other half of the problem: a later run overwrites files of the same name. Files of other names simply stay. A run that stops at the login screen leaves, for example, a HomeActivity.png from an earlier signed-in run sitting next to it, and nothing tells the reader it is stale.

I want three things from one change. First, every shown screen gets a number in walk order, and the number goes into both the printed header and the PNG name. Second, the PNGs of the previous run are cleared before the walk starts. Third, the walk stops at the first intent it has already followed, and also after a fixed number of screens. At the end it prints the route as the list of PNG names.

For the numbering, show takes the step and returns the name it saved under. The name is String.format with Locale.ROOT and "%02d-%s", so step 1 for SplashActivity gives 01-SplashActivity, and the files sort in walk order in a file browser. Dialog PNGs take the same prefix, such as 02-LoginActivity-SomeDialog.png, so they sort next to their screen. The header becomes "== 1. SplashActivity" with the finishing marker as before. start keeps a list of the returned names and passes its size plus one as the next step. The login re-show goes through the same path, so it gets the next number instead of reusing the old one.

Here is the walk from the splash to the login screen without -Dlogin. Today it prints "== SplashActivity" and "== LoginActivity" and writes SplashActivity.png and LoginActivity.png. After the change it prints "== 1. SplashActivity" and "== 2. LoginActivity", writes 01-SplashActivity.png and 02-LoginActivity.png, and ends with "-- route: 01-SplashActivity > 02-LoginActivity". With -Dlogin and a rejected password, today's second show replaces LoginActivity.png. Now a third file, 03-LoginActivity.png, holds the state after the attempt, and 02 still holds the form before it.

For the loop check I need a key for an intent. Comparing only the component class would be wrong. The same activity can honestly be reached twice with different extras and look different, and stopping there would hide a real screen. Intent.filterEquals would be wrong for the same reason, since it ignores extras. So I use next.toUri(0), which probably carries the action, the component and the simple extras in one string. I add it to a HashSet before building the activity, and if add returns false the walk prints that the class was started as before and breaks. The first splash intent has ACTION_MAIN. A later start of the splash from another screen probably has none, so that start is still followed once. The loop is caught one step later, when the identical intent to the next screen comes round again.

An intent whose extras change every time, such as a timestamp, never repeats, so the set alone would not stop such a loop. That is why there is also a cap, MAX_SCREENS at 20. The check is route.size() >= MAX_SCREENS before building the next activity. After twenty shown screens the walk prints that it stops and names the class it would have built next. The login re-show can add one more entry after the check, so the route may hold 21 names in the worst case. That is harmless, and "%02d" still sorts them. I put the repeat check before the cap so a genuine loop is reported as a loop rather than as a full walk.

Clearing the old PNGs happens once at the start of start. I keep the folder in a constant, SCREENS, so that clear and save agree on the path. clear lists the folder. listFiles returns null when the folder does not exist yet, and that case returns early. It deletes only plain files ending in ".png". Anything else a user put there stays, and the folder itself stays. save now builds the file from SCREENS and the name and calls SCREENS.mkdirs(), instead of deriving the parent from a string path. Its comment about later runs overwriting files is no longer true, so it changes to say that start clears them first.

I considered a few alternatives. One is a counter field on the class, but show and save are static and the walk is one method, so a local list in start is simpler and also gives the route for free. Another is to add a suffix only when a name repeats, but then the files would not sort in walk order, and a reader could not tell from the folder which screen came first. A third is a fixed time budget for the whole walk. That would cut legitimate long walks and still give no clear reason for stopping, whereas the repeat check names the looping class.

The route line is built with a StringBuilder rather than String.join, because the test code compiles against the Android API and I do not want to depend on a newer library level there. An empty route prints "-- route:" alone. That can only happen if the very first intent were rejected, which the first pass through the set and the cap never do.

Several comments must change with the code. The header comment lists the ways the walk ends, and it gains the repeat and the cap. The class javadoc names the PNG pattern as NAME.png and becomes NN-NAME.png with the clearing mentioned. The dialog comment in show names NAME-FragmentName.png and gains the prefix. The sign-in comment now says the re-shown login screen gets the next number and is saved too.

Users will notice that the printed headers carry numbers, that the PNG names change, that target/screens loses its old PNGs at the start of each run, and that a route line and possibly a stopping line appear at the end. The trees printed by print, the dialog headers, settle's 4 s budget and the sign-in steps are not touched.

This class is not part of the suite, so I check it by running the start command. Against the stub server, the folder should hold 01- and 02- files after the basic walk, and a third LoginActivity file after a failed sign-in. An old file such as a stale HomeActivity.png should be gone after a run that never reaches that screen. If a route is made to loop, the output should end with the stopping line instead of running on.

@@ -3,8 +3,9 @@
  * is built with the intent the previous one started and run until it starts another or a few
  * seconds pass. It is then printed as a tree of ids and texts and drawn to a PNG, and any showing
  * dialog fragment gets the same treatment. On the login screen, credentials from system properties
- * can be typed and submitted before moving on. The walk ends when nothing more is started or an
- * intent names no component.
+ * can be typed and submitted before moving on. The walk ends when nothing more is started, an
+ * intent names no component or repeats one already followed, or a set number of screens has been
+ * shown.
  */
 package fr.m6.m6musicplayer;
 
@@ -31,30 +32,62 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import fr.m6.m6musicplayer.activity.LoginActivity;
 import fr.m6.m6musicplayer.activity.SplashActivity;
 
 /**
  * The README's start command: starts the app from its launcher activity against the stub server,
- * as a user would, and prints each screen it reaches (saved too as target/screens/NAME.png). With
- * -Dlogin=... -Dpassword=... it signs in on the login screen. Not part of the test suite.
+ * as a user would, and prints each screen it reaches, numbered in order (saved too as
+ * target/screens/NN-NAME.png, replacing the PNGs of the previous run). It stops at the first screen
+ * it would reach the same way twice. With -Dlogin=... -Dpassword=... it signs in on the login
+ * screen. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp-port")
 public class StartApp extends AppTestCase {
 
+    /**
+     * The most screens one walk shows. An intent that differs on every start, for example by a
+     * timestamp extra, is never followed twice, so this limit also ends a loop that the repeat
+     * check misses.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where the PNGs are saved, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clear();
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName(app(), SplashActivity.class.getName());
+        // The PNG names of the screens shown, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        // Intents already followed, in their URI form, which holds the action, the component and
+        // the simple extras.
+        Set<String> followed = new HashSet<>();
         // An intent without a component names no class here that could be built, so it ends the
         // walk.
         while (next != null && next.getComponent() != null) {
+            // Following an intent a second time would only lead the same way again, so a loop
+            // between screens ends the walk at its first repeat.
+            if (!followed.add(next.toUri(0))) {
+                System.out.println("-- " + next.getComponent().getClassName() + " started as before, stopping");
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("-- " + MAX_SCREENS + " screens shown, stopping before " + next.getComponent().getClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = settle(activity);
-            show(activity);
+            route.add(show(activity, route.size() + 1));
             // Signs in only when -Dlogin is given; the password defaults to "" when -Dpassword is
             // missing.
             if (activity instanceof LoginActivity && System.getProperty("login") != null) {
@@ -63,13 +96,19 @@
                 System.out.println("-- signing in as " + System.getProperty("login"));
                 activity.findViewById(R.id.connection).performClick();
                 // Waits again for the screen that follows sign-in. If none starts, the login
-                // screen is shown once more so its state after the attempt is printed too.
+                // screen is shown once more, under the next number, so its state after the attempt
+                // is printed and saved too.
                 next = settle(activity);
                 if (next == null) {
-                    show(activity);
+                    route.add(show(activity, route.size() + 1));
                 }
             }
         }
+        StringBuilder line = new StringBuilder("-- route:");
+        for (int i = 0; i < route.size(); i++) {
+            line.append(i == 0 ? " " : " > ").append(route.get(i));
+        }
+        System.out.println(line);
     }
 
     /** Runs the app for a few seconds, or until the activity starts another one. */
@@ -89,24 +128,32 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints and saves the activity as screen number step of the walk, with any showing dialog
+     * fragment, and returns the name its PNG is saved under.
+     */
+    private static String show(Activity activity, int step) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        // The number keeps a screen shown twice, like the login screen after a failed sign-in, from
+        // overwriting its earlier PNG, and makes the files sort in the order of the walk.
+        String file = String.format(Locale.ROOT, "%02d-%s", step, name);
+        System.out.println("== " + step + ". " + name + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        save(root, name);
+        save(root, file);
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         // getFragments may return null, which is treated as an empty list.
         for (Fragment fragment : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
             // Only dialog fragments whose dialog is showing are printed, and each is saved as
-            // NAME-FragmentName.png.
+            // NN-NAME-FragmentName.png, next to the screen it shows over.
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog " + fragment.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView(), "  ");
-                save(dialog.getWindow().getDecorView(), name + "-" + fragment.getClass().getSimpleName());
-            }
-        }
+                save(dialog.getWindow().getDecorView(), file + "-" + fragment.getClass().getSimpleName());
+            }
+        }
+        return file;
     }
 
     private static void print(View view, String indent) {
@@ -141,12 +188,29 @@
         // Drawing produces real pixels because the class uses Robolectric's native graphics mode,
         // on the 400×700 dp portrait screen its config sets.
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The folder is created on the first save,
-        // and a later run overwrites files of the same name.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // The folder is created on the first save. The PNGs of an earlier run are gone by then,
+        // since start clears them before the walk.
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Deletes the PNGs of an earlier walk, so that a shorter walk leaves no screens behind that it
+     * did not reach. Other files in the folder stay.
+     */
+    private static void clear() {
+        File[] files = SCREENS.listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
